A QiNiu-style upload writes its progress to the recorder after every chunk, but it never reads that progress back. Every new run for the same file starts again from byte 0 and resends everything. When a valid, unexpired record matches the file, the upload should continue from where the previous run stopped. Progress should start at the resumed position, not at zero.

Today `execute` runs `init` and then always calls `nextTask(0L, mSize, 0, getHost())`. Meanwhile `upload` calls `record(offset + putSize)` after each accepted chunk of a full run, and `uploadComplete` deletes the record only on success. The class therefore pays the cost of persisting progress but never benefits from it. `recoveryFromRecord` already does the reading. It rejects expired records, records with a mismatched size or modify time, records with offset 0, and records without contexts. When a record passes, it restores `mContexts`, the server config and, when present, the AES key and token. The Ali subclass already calls it from its own `execute`. This base `execute` simply never calls it.

I want `execute` to ask for a resume offset after `init`, because `recoveryFromRecord` indexes `mContexts`, which `initFileSize` sizes. The call must also come before `getHost()` is evaluated, because recovery may switch the server config to the recorded host. That host is the one that holds the earlier blocks. I am not adding a separate switch or option. The recorder being null already turns resumption off, since `recoveryFromRecord` returns 0 and `record` writes nothing. The Ali subclass overrides `execute`, so its behaviour stays as it is.

I wrap recovery in a small helper so that an odd recorded offset cannot drive a bad request. An offset at or below 0, or beyond `mSize`, falls back to 0. An offset inside a block whose restored context is empty would make `upload` call `putChunk` with an empty ctx in the bput URL. In that case I round down to the block start, so `makeBlock` rebuilds that block. That mirrors the rounding `upload` already does for block-missing statuses. An offset equal to `mSize` is kept. That happens after a single-block resend, where `record(mSize)` is written, and `nextTask` then goes straight to make-file with the restored contexts. If those contexts turn out stale, the existing 598/599 handling in `uploadComplete` resends the named block. When resuming, I also report the starting progress as `offset / mSize`, capped at 0.99 as chunk progress is, so the bar does not jump back to zero.

Take `mChunkSize` 1,048,576 and `mSize` 10,000,000, with a record at offset 5,242,880 and contexts for blocks 0 and 1. Today the run starts at 0 and sends all 10,000,000 bytes again under new contexts. With the change, recovery returns 5,242,880. That is inside block 1 and `mContexts[1]` is set, so `putChunk` sends bytes at in-block position 1,048,576, and progress starts near 0.52. A record at offset 5,000,000 with an empty slot 1 resumes at 4,194,304 through `makeBlock` instead.

Tests should pin down four cases: no recorder or no record still starts at 0, a matching record resumes at its offset, an out-of-range offset gives 0, and a mid-block offset with an empty context rounds down to the block start.

@@ -126,12 +126,18 @@
     }
 
     /**
-     * Starts at offset 0 with the whole file as the end and no retries. When init fails it has
-     * already called onComplete, so nothing more happens here.
+     * Starts at the offset restored from a usable record, or at 0, with the whole file as the end
+     * and no retries. When init fails it has already called onComplete, so nothing more happens
+     * here.
      */
     protected void execute() {
         if (init()) {
-            nextTask(0L, mSize, 0, getHost());
+            // Recovery may switch to the recorded host, so the host is read only afterwards.
+            long offset = getResumeOffset();
+            if (offset > 0) {
+                onProgress(Math.min((double) offset / mSize, 0.99));
+            }
+            nextTask(offset, mSize, 0, getHost());
         }
     }
 
@@ -596,6 +602,25 @@
     }
 
     /**
+     * Offset to continue from when a usable record exists. A recorded offset outside the file
+     * gives 0, and an offset inside a block whose context is empty goes back to that block's
+     * start so makeBlock rebuilds it.
+     */
+    protected long getResumeOffset() {
+        long offset = recoveryFromRecord();
+        if (offset <= 0 || offset > mSize) {
+            return 0;
+        }
+        if (offset < mSize && offset % 4194304L != 0) {
+            String context = mContexts[(int) (offset / 4194304L)];
+            if (TextUtils.isEmpty(context)) {
+                return offset / 4194304L * 4194304L;
+            }
+        }
+        return offset;
+    }
+
+    /**
      * Returns the offset to resume from, or 0 to start over. It indexes mContexts, so init must
      * have sized the array first.
      */
